Pasting always throws away whatever the user had selected, so the only cells selected afterwards are the pasted ones. Some editors want pasted content added to the current selection instead, for example to paste several times and then move everything at once. The paste action should accept a Boolean action value, PASTE_EXTEND_SELECTION, that keeps the existing selection. The current behaviour stays the default.

After pasting, actionPerformed calls graph.clearSelection() without any condition. It then walks backwards from the last node with localChildCursor and selects each pasted node and its edges. Nothing can switch the clearing off. The action already takes its settings from its own values: PASTE_LOCATION and PASTE_TARGET_GROUP_POLICY are read with getValue, and each falls back to a default when absent, the policy also when of the wrong type. A selection option fits that same pattern. It keeps the constructor, and the way Clipboard builds the action with new PasteAction(this), unchanged.

I will read a new action value, PASTE_EXTEND_SELECTION. Only Boolean.TRUE counts. A missing value, Boolean.FALSE, or a value of any other type means the selection is replaced, exactly as today. This matches how the policy value is handled: an unexpected type falls back instead of failing. The check goes in a small private helper next to propertyChange, so the paste flow stays readable and the rule for what counts as "on" sits in one place. I considered a constructor flag or a field with a setter. I rejected both: they would not follow the action-value style the class already uses, and Clipboard would have to pass something new through.

Only the clearing of the selection becomes conditional. The backwards loop that selects the pasted nodes and their edges does not change, so the pasted cells are selected in both modes. With the option on, previously selected nodes and edges stay selected as well. The note on the clear call has to say this, because its wording ("only the pasted cells are selected") would otherwise become false whenever the option is on. The loop's own comment, which says that 10 nodes before and 13 after selects the last three nodes, stays accurate either way. graph.updateViews() still runs once at the end, so the views refresh a single time in both modes.

Example: the graph has 10 nodes, nodes 2 and 5 are selected, and the paste adds three nodes. Today, and with the value absent or FALSE, only nodes 11, 12 and 13 and their edges end up selected. With PASTE_EXTEND_SELECTION set to Boolean.TRUE, nodes 2 and 5 stay selected along with 11, 12, 13 and their edges. If the value is stored as the string "true" instead of a Boolean, it is ignored and the selection is replaced. Nothing fails.

A test should pin down three cases. With no value, the old selection is cleared. With Boolean.TRUE, the old selection is kept and the pasted nodes and edges are added. With a non-Boolean value, the old selection is cleared. The test should also check that paste location storage and the enabled-state handling behave the same as before.

@@ -220,8 +220,13 @@
         // Paste the buffer content
         this.clipboard.paste(graph, targetGroup, pasteLocX, pasteLocY);
 
-        // The selection is cleared so that afterwards only the pasted cells are selected.
-        graph.clearSelection();
+        // The selection is cleared so that afterwards only the pasted cells are selected, unless
+        // the action's PASTE_EXTEND_SELECTION value is Boolean.TRUE; then the pasted cells are
+        // added to the cells that were already selected.
+        if (!isExtendSelection())
+        {
+            graph.clearSelection();
+        }
 
         ChildIterator localChildCursor = graph.allNodes();
 
@@ -260,4 +265,15 @@
             setEnabled(!this.clipboard.isEmpty());
     }
 
+    /*
+     * Reads the PASTE_EXTEND_SELECTION action value. Only a Boolean counts; any other value, or
+     * none, keeps the default of replacing the selection with the pasted cells.
+     */
+    private boolean isExtendSelection()
+    {
+        Object extendValue = getValue("PASTE_EXTEND_SELECTION");
+
+        return (extendValue instanceof Boolean) && ((Boolean) extendValue).booleanValue();
+    }
+
 }
